A VM's paravirtual boot setup is spread over three string attributes: PV kernel, PV ramdisk and PV arguments. Today they can only be changed one at a time, and each setter notifies listeners at once. A listener that reacts to the kernel change and reads the other two sees the old ramdisk and old arguments next to the new kernel. This mixed configuration never really exists. We want a way to replace all three together, and to reset them, so that no listener hears of any change until all three values are in place.

The three PV attributes, pVArgs, pVKernel and pVRamdisk, carry feature IDs 8, 9 and 10. Each setter stores the new value and then, if eNotificationRequired() is true, calls eNotify right away with a SET notification that holds the old and new value. Each setter is correct for its own field. The trouble is that the three fields only mean something together: a kernel, the ramdisk built for it and the arguments it boots with. Anyone who changes the boot setup has to call three setters in a row, and a listener runs synchronously inside each eNotify.

Take a VM whose kernel is "vmlinuz-a" with ramdisk "initrd-a". A caller calls setPVKernel("vmlinuz-b") and then setPVRamdisk("initrd-b"). The listener for feature 9 runs before the second call. If it reads getPVRamdisk(), it gets "initrd-a" next to the new kernel "vmlinuz-b". A listener that regenerates a boot entry or checks that the two fit together sees a pairing nobody intended. It then runs again after the ramdisk change. Clearing PV boot to fall back to another boot mode has the same problem in reverse: for a moment one field is null and the others still hold their old values.

The file already has a pattern for this. basicSetVtpm swaps the field and adds its notification to a NotificationChain instead of sending it. setVtpm builds one chain out of the inverse remove, the inverse add and the basic set, and calls dispatch once at the end. I want the same thing for the PV attributes: each gets a method that stores the value and queues its SET notification on a chain passed in. A new setPVBoot(kernel, ramdisk, args) calls all three on one chain and dispatches once. By the time any listener hears about feature 8, 9 or 10, all three fields already hold their new values. In the example above, setPVBoot("vmlinuz-b", "initrd-b", null) assigns all three first. Then the chain delivers the notifications for 8, 9 and 10, and every listener that reads the other fields sees "vmlinuz-b" with "initrd-b".

I also considered leaving the setters alone and letting setPVBoot build the three ENotificationImpl objects itself. That would copy the notification code a second time for each field, and the two copies could drift, for example if one changed the feature ID and the other did not. The class javadoc warns about exactly that kind of mismatch. Routing the single setters through the same queueing methods keeps one place per attribute that builds its notification with its feature ID. Each setter then becomes: queue on a null chain, dispatch if the chain is not null.

The single setters have to behave exactly as before. Under the old code, setPVArgs("x") with notifications required delivers one SET notification for feature 8 with the old value and "x". Under the new code, basicSetPVArgs(x, null) returns that same ENotificationImpl as the chain, and dispatch hands it to eNotify on this object. If nothing listens, eNotificationRequired() is false, the method returns null and nothing is dispatched, as before. One detail: the old code built the notification with the field after assignment, the new code with the parameter. Both hold the same reference at that point, so the new value in the notification is the same.

I keep the "notify even when unchanged" rule from the single setters. The basic methods have no equality check, so setPVBoot with the current values still produces three SET notifications whose old and new values are equal. Skipping unchanged fields inside setPVBoot would make it behave differently from calling the three setters, and a listener written against the setters would start missing events in one path only. If touch notifications are ever suppressed, it should happen in all setters at once.

The order of the queued notifications follows feature order: args, kernel, ramdisk, that is 8, 9, 10. The parameter order of setPVBoot follows how people think of a boot entry: kernel, ramdisk, arguments. I think that is better for callers than feature order. Notification order does not affect correctness here, because every field is assigned before the first dispatch. A chain of ENotificationImpl objects for different features of the same notifier should not merge, because merging in NotificationImpl is probably limited to the same feature. So all three stay separate and arrive in the order they were added.

For resetting I add clearPVBoot(). It calls setPVBoot with PV_KERNEL_EDEFAULT, PV_RAMDISK_EDEFAULT and PV_ARGS_EDEFAULT. All three defaults are null, but using the constants keeps it in line with eUnset. That way eIsSet reports features 8, 9 and 10 as unset afterwards, as eUnset would for each.

I make the three basic methods protected, not public. basicSetVtpm is public, although within this class only setVtpm and eInverseRemove call it. The PV basic methods are only an internal step, and exposing them would invite callers to forget the dispatch. setPVBoot and clearPVBoot are public. They are new methods on the implementation class. The VmType interface probably declares only the single getters and setters, so code that holds the object as VmType needs a cast or a later change to that interface. Objects still come from the factory through new VmTypeImpl(), which is unaffected.

The reflective paths stay as they are: eSet and eUnset for cases 8 to 10 still call the single setters, which still notify at once. That is right for a single-feature call. Nothing in eGet, eIsSet, eInverseRemove or toString has to change, since the fields and their meaning stay the same.

Two comments need updating. The class javadoc describes the fixed feature IDs, and I add a sentence that the three PV attributes can be replaced together with one batch of notifications. The javadoc on setInitOnBlade says every string setter below follows the same pattern. For the PV setters the effect is still the same, but the path now runs through a method that queues instead of sending. I reword it so it stays true.

A test should attach an adapter that records each notification, and for every one read the other two PV fields from the notifier. After setPVBoot("vmlinuz-b", "initrd-b", "ro") on an object holding the "a" values, the adapter should get exactly three SET notifications for features 8, 9 and 10, in that order. In each one the object should already report "vmlinuz-b", "initrd-b" and "ro". The old values should be the "a" values. A second case calls clearPVBoot() and checks that eIsSet is false for 8, 9 and 10. A third case pins down the single setters: setPVKernel with the current value still yields exactly one SET notification for feature 9 with equal old and new values, and with no adapter attached no exception occurs and the value is stored.

@@ -23,7 +23,8 @@
  * Model object for one VM entry. Every method below uses the same fixed feature IDs: 0 vif, 1
  * vtpm, 2 vbd, and 3 to 11 for the string attributes in field order. The notifications, the list
  * constructors and the eGet, eSet, eUnset and eIsSet switches must all agree, so renumbering any
- * one breaks the others.
+ * one breaks the others. The three PV boot attributes can also be replaced together, in which
+ * case their notifications are sent as one batch after all three fields hold the new values.
  */
 public class VmTypeImpl extends EDataObjectImpl implements VmType {
 
@@ -288,7 +289,8 @@
 
 	/**
 	 * Notifies even when the new value equals the old one. Null is accepted and is the default.
-	 * Every string setter below follows the same pattern with its own feature ID.
+	 * Every string setter below has the same effect with its own feature ID. The PV setters reach
+	 * it through a method that queues the notification on a chain instead of sending it at once.
 	 */
 	public void setInitOnBlade(String newInitOnBlade) {
 		String oldInitOnBlade = initOnBlade;
@@ -351,11 +353,28 @@
 	}
 
 	public void setPVArgs(String newPVArgs) {
+		NotificationChain msgs = basicSetPVArgs(newPVArgs, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the PV arguments and queues a SET notification for feature 8 without sending it. The
+	 * caller must dispatch the returned chain, or listeners never hear of the change.
+	 */
+	protected NotificationChain basicSetPVArgs(String newPVArgs, NotificationChain msgs) {
 		String oldPVArgs = pVArgs;
 		pVArgs = newPVArgs;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8,
-					oldPVArgs, pVArgs));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					8, oldPVArgs, newPVArgs);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public String getPVKernel() {
@@ -363,11 +382,28 @@
 	}
 
 	public void setPVKernel(String newPVKernel) {
+		NotificationChain msgs = basicSetPVKernel(newPVKernel, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the PV kernel and queues a SET notification for feature 9 without sending it. The
+	 * caller must dispatch the returned chain, or listeners never hear of the change.
+	 */
+	protected NotificationChain basicSetPVKernel(String newPVKernel, NotificationChain msgs) {
 		String oldPVKernel = pVKernel;
 		pVKernel = newPVKernel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9,
-					oldPVKernel, pVKernel));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					9, oldPVKernel, newPVKernel);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public String getPVRamdisk() {
@@ -375,11 +411,28 @@
 	}
 
 	public void setPVRamdisk(String newPVRamdisk) {
+		NotificationChain msgs = basicSetPVRamdisk(newPVRamdisk, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the PV ramdisk and queues a SET notification for feature 10 without sending it. The
+	 * caller must dispatch the returned chain, or listeners never hear of the change.
+	 */
+	protected NotificationChain basicSetPVRamdisk(String newPVRamdisk, NotificationChain msgs) {
 		String oldPVRamdisk = pVRamdisk;
 		pVRamdisk = newPVRamdisk;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10,
-					oldPVRamdisk, pVRamdisk));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					10, oldPVRamdisk, newPVRamdisk);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	public String getVmLabel() {
@@ -392,6 +445,29 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11,
 					oldVmLabel, vmLabel));
+	}
+
+	/**
+	 * Replaces the whole paravirtual boot setup at once. The SET notifications for features 8, 9
+	 * and 10 are collected in one chain and sent only after all three fields hold their new
+	 * values, so a listener reacting to one of them never sees a new kernel next to an old ramdisk
+	 * or old arguments. Like the single setters, each attribute notifies even when unchanged.
+	 */
+	public void setPVBoot(String newPVKernel, String newPVRamdisk, String newPVArgs) {
+		NotificationChain msgs = null;
+		msgs = basicSetPVArgs(newPVArgs, msgs);
+		msgs = basicSetPVKernel(newPVKernel, msgs);
+		msgs = basicSetPVRamdisk(newPVRamdisk, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Resets the PV kernel, ramdisk and arguments to their defaults in one step, with the same
+	 * single dispatch as setPVBoot.
+	 */
+	public void clearPVBoot() {
+		setPVBoot(PV_KERNEL_EDEFAULT, PV_RAMDISK_EDEFAULT, PV_ARGS_EDEFAULT);
 	}
 
 	/**
